Claiming rewards can silently drop rewards that were never shown. The claim reads the pending items, posts a toast for them, and then overwrites the whole store. Any reward stored after the read but before the overwrite is wiped without ever appearing in a toast. The claim should remove only the items the toast covers and leave anything newer pending for the next claim. The claim steps are also written out twice, once per mode value, even though both do the same thing, so a fix like this has to be made in two places that can drift apart.

Today `o` reads `repository.getItems()` into `list`. If that list is not empty, it builds a `ToastMessage` with `FocusScreens.totalCoins(list)`, hands it to `toastController.setMessage`, and then calls `repository.setItems(r9.r_2.a)`. The comment above the `if` calls this clearing the pending rewards, and the class header says the stored items are replaced. The existing comment already points out that the message covers exactly the items that were read. The write afterwards, though, is not limited to those items. It replaces whatever the store holds at that moment.

That gap is the weakness. Between the `getItems` call and the `setItems` call there is a toast build and a `setMessage` call. The repository is probably shared with whatever code grants rewards. If a reward is stored in that window, it is not in `list`, so it is not in the message, and the blanket replace then erases it. The user never sees it and never gets it. Nothing in the current lines guards against this.

The second problem is structural. `o` has a `case 0` block and a `default` block that hold the same statements. Only the first one has comments. Any change to the claim must be copied into both blocks, and it would be easy to fix one and forget the other. The mode value matters only in `l`, which passes 0 on as 0 and anything else as 1. So `o` can run one path with no loss. I am leaving `f` and `l` as they are: `l` is where the mode value actually does something, and `f` is outside this task.

The fix keeps the existing order of operations: read the items, build the message, post it, then write back. The write-back becomes selective. After `setMessage` returns, I read the store a second time and take out the claimed items from that fresh read. What is left gets written back.

I put the subtraction in a small private static helper next to the constructor. It takes the current list and the claimed list and returns a new `ArrayList` copy of the current one with the claimed items removed. That needs a `java.util.ArrayList` import.

For each claimed item, the helper calls `remaining.remove(item)` once. I chose this over `removeAll` because `removeAll` deletes every equal entry. Suppose the same reward value is stored twice but only one copy was read, because the second arrived later. `removeAll` would drop both copies, which brings back the very loss I am fixing. Removing one entry per claimed item keeps the counts right. The loop variable is typed `Object`, so the call resolves to `remove(Object)` and not the index overload, even if the items happen to be boxed numbers.

If the remaining list is empty, I still call `repository.setItems(r9.r_2.a)`, exactly as today. When nothing new has arrived, the store ends up in the same state as before, and `setItems` receives the same argument it always has. Only when something is left do I pass the new list. That avoids any difference in what the repository is handed in the common case, which matters if the repository treats that argument in some particular way.

Two examples. First, the store holds two rewards, A and B, at the first read. While the toast is being posted, a third reward, C, is stored. Under the present lines, the toast covers A and B and then `setItems(r9.r_2.a)` erases A, B and C, so C is gone without ever being shown. Under the new lines, the second read returns A, B and C, the helper takes out A and B, and `setItems` receives a list holding only C. C is still pending and is claimed on the next run. Second, the store holds only A and nothing changes during the claim. Both versions end with `setItems(r9.r_2.a)`.

Other edge cases. If some other code removes a claimed item from the store during the window, `remove` on the copy is a no-op for that item, and the rest is handled normally. If building or posting the message throws, the write-back is never reached and the store is untouched, same as today. The comment that says so stays true, and I extend it to explain the second read. The empty-list check at the top is unchanged, so an empty store still produces no toast and no write.

One thing still has to be checked. The helper relies on `equals` to match claimed items against the fresh read. If `getItems` hands back new instances on each call and the reward item type lacks value equality, nothing would be removed, and the same rewards would be claimed again next time. The items are probably plain data values with value equality, or the repository probably returns the same instances. I need to confirm one of those before relying on this.

The sequence is still not atomic. A reward stored between the second read and the `setItems` call could in principle still be overwritten. The window shrinks from the whole toast build down to two consecutive repository calls, and with no atomic update available on the repository, this is as far as the claim can narrow it. Comments need updating too: the class header no longer says the items are replaced, the `o` comments say the claimed items are removed, and a short note says why there is only one path.

A test should stub the repository so that the second `getItems` returns an extra item. It should then assert three things: `setMessage` gets a message built from the first list only, `setItems` receives a list holding just the extra item, and a duplicated value arriving late survives once. A second case should cover the unchanged store and assert `setItems(r9.r_2.a)`. A third should confirm that modes 0 and 1 behave the same.

@@ -1,6 +1,7 @@
 /*
  * Reads the pending reward items from a RewardsRepository and, when there are any, posts one toast
- * built from them and then replaces the stored items. f is the entry point: it gets a fresh
+ * built from them and then removes exactly those items from the store, so that an item stored
+ * after the read stays pending for the next claim. f is the entry point: it gets a fresh
  * instance from l and runs o on that instance, and o does the repository and toast work. Both mode
  * values run exactly the same steps. The only effect of mode is on the value l gives the copy.
  */
@@ -9,6 +10,7 @@
 import app.billing.RewardsRepository;
 import app.ui.ToastController;
 import app.ui.ToastMessage;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClaimRewardsAction extends w9.i_2 implements fa.e_2 {
@@ -24,6 +26,18 @@
         this.mode = mode;
         this.rewardsRepository = rewardsRepository;
         this.toastState = toastController;
+    }
+
+    /**
+     * Returns a copy of current without the claimed items. Each claimed item takes out one equal
+     * entry, so an item that is stored twice but was read once stays pending once.
+     */
+    private static List remainingAfterClaim(List current, List claimed) {
+        ArrayList remaining = new ArrayList(current);
+        for (Object item : claimed) {
+            remaining.remove(item);
+        }
+        return remaining;
     }
 
     @Override
@@ -67,40 +81,28 @@
 
     @Override
     public final Object o(Object obj) {
-        switch (mode) {
-            case 0:
-                {
-                    q9.a_2.e(obj);
-                    RewardsRepository repository = this.rewardsRepository;
-                    List list = repository.getItems();
-                    // Shows a toast for the pending rewards and clears them
-                    if (!list.isEmpty()) {
-                        // The message is built from the list read above before the items are
-                        // replaced, so it covers exactly those items.
-                        ToastMessage totalCoins = FocusScreens.totalCoins(list);
-                        ToastController toastController = this.toastState;
-                        toastController.getClass();
-                        toastController.setMessage(totalCoins);
-                        // Runs only after setMessage returns. If building or posting the message
-                        // throws, the stored items stay as they were.
-                        repository.setItems(r9.r_2.a);
-                    }
-                    return q9.y_2.a;
-                }
-            default:
-                {
-                    q9.a_2.e(obj);
-                    RewardsRepository repository = this.rewardsRepository;
-                    List list = repository.getItems();
-                    if (!list.isEmpty()) {
-                        ToastMessage totalCoins = FocusScreens.totalCoins(list);
-                        ToastController toastController = this.toastState;
-                        toastController.getClass();
-                        toastController.setMessage(totalCoins);
-                        repository.setItems(r9.r_2.a);
-                    }
-                    return q9.y_2.a;
-                }
+        // Both mode values claim in the same way, so the claim runs on a single path.
+        q9.a_2.e(obj);
+        RewardsRepository repository = this.rewardsRepository;
+        List list = repository.getItems();
+        // Shows a toast for the pending rewards and removes them from the store
+        if (!list.isEmpty()) {
+            // The message is built from the list read above before the items are
+            // removed, so it covers exactly those items.
+            ToastMessage totalCoins = FocusScreens.totalCoins(list);
+            ToastController toastController = this.toastState;
+            toastController.getClass();
+            toastController.setMessage(totalCoins);
+            // Runs only after setMessage returns. If building or posting the message
+            // throws, the stored items stay as they were. The store is read again so that
+            // items stored after the first read are kept and only the claimed ones go.
+            List remaining = remainingAfterClaim(repository.getItems(), list);
+            if (remaining.isEmpty()) {
+                repository.setItems(r9.r_2.a);
+            } else {
+                repository.setItems(remaining);
+            }
         }
+        return q9.y_2.a;
     }
 }
